Every row of the together detail list draws each comment it has loaded. After a user presses the more control a few times, one photo's row can grow long and push the other photos far apart, even though the full discussion is already available in the comment view. The screen should be able to cap how many comments a row shows inline. The more control's count should reflect what the row leaves out, and once the cap is reached that control should open the comment view rather than load comments the row would not show. Without a cap, rows behave exactly as now.

Today `viewComment` decides what a row's comment area looks like from two numbers. One is the item's total count from `getCommentsTotalCount()`. The other is the size of the loaded list from `getCommentList()`. When the total is positive, `fillCommentLayout` receives the whole loaded list and inflates one view per entry. If the total is larger than the list, the more control appears. Its text is the difference, and a click on it calls `presenter.loadMoreComment(position)`. Nothing limits the list, so each load makes the row taller. Nothing else in the row prevents that either. The "지정 개수 만큼 보여준다" comment above the fill call implies a designated number of comments, but no such number exists in the code.

I want an optional cap on how many loaded comments a row draws. The activity builds the adapter with `new TogetherDetailListAdapter(this, presenter)`, so the constructor has to stay as it is. The cap will be an instance field with a public setter and getter, and its default will mean "no limit". A constant for that default, with value 0, documents it. Any value of zero or less counts as unlimited. This means a cap cannot hide every comment. That is acceptable, because hiding them all is what a zero total already does through the `else` branch that sets all three views to `GONE`. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows are rebuilt at once. It returns early when the value is the same.

The count gets two small private helpers. `getShownCommentCount(loadedCnt)` returns the loaded size, or the cap if the cap is active and smaller. `isAtCommentLimit(loadedCnt)` is true when a cap is active and the loaded list already holds at least that many entries. I keep these as separate methods rather than inline arithmetic in `viewComment`, because the two conditions differ in a way that is easy to get wrong. One uses `>` and the other uses `>=`.

`fillCommentLayout` gains a count parameter, and its for-each loop becomes an indexed loop over the first `count` entries. Each entry is still inserted at index 0. So with a list [A, B, C] and a count of 2, the row shows B above A, and C is simply not drawn. I take the first entries rather than the last. They are the ones drawn lowest, next to the write area, and that is probably where the most recent comments sit given how the reversal works. The method is private and only `viewComment` calls it. `getShownCommentCount` never returns more than the list size, so `commentList.get(i)` stays in bounds. The javadoc has to change too, because it currently promises one row per comment.

In `viewComment` the fill call and the more test now use the drawn count instead of the list size. The more control shows when the total exceeds the drawn count, and its number becomes `commentCnt - shownCnt`. The inline comment explaining `dataCnt` currently says it is the number not yet loaded. That is only true without a cap, so I rewrite it to describe it as the number the row does not draw. I keep the 12/3/9 example and add that without a limit it is still the number not yet loaded.

The trickier part is what the more control should do once a cap is active. Suppose it always kept calling `loadMoreComment`. Take a cap of 3, a loaded list of 3 and a total of 12. The button would say 9, and a tap would load more. The list might grow to 6, but the row would still draw 3 and still say 9. The user sees nothing happen. That is why the click target depends on `isAtCommentLimit`. While the loaded list is below the cap, loading more can still reveal comments, so the existing `getOnClickMoreListener` stays. Once the list has reached the cap, the control gets `getOnClickShowComment(position)`, which opens the full comment view where every comment can be read.

I considered an alternative. The row could keep loading inline and keep only the most recent entries, which would leave the cap working like a sliding window. But then the button would load comments the row immediately drops, and the count would not move. Opening the comment view is already the row's own action for "see the discussion", because the whole comment list area uses it. Reusing that listener also means the tap is logged with the same `phoreply` nClick as a tap on the comment list. That seems right, since it is the same user action.

Here is the boundary between the two click targets. With a cap of 3, a loaded list of 2 and a total of 12, `shownCnt` is 2 and `isAtCommentLimit(2)` is false. The control reads 10 and loads more, as it does today. With the same cap, a loaded list of 3 and a total of 12, `shownCnt` is 3 and `isAtCommentLimit(3)` is true. The control reads 9 and opens the comment view. Using `>=` rather than `>` is what makes the exact-fit case go to the comment view. If I used `>` there, that case would show the stuck button described above.

When the total equals the drawn count, nothing changes from today. For example, a cap of 3 with 3 loaded and a total of 3 gives `commentCnt > shownCnt` as false. The existing `else` hides the more control and shows the margin view. That is right, since there is nothing the row leaves out.

Without a cap, the behaviour is identical to the present lines. `getShownCommentCount` returns the list size, so the fill receives every entry in the same order. The more test compares the total with the list size, and `dataCnt` is the same difference. `isAtCommentLimit` is always false, so the click still goes to `loadMoreComment`. For a total of 12 with 3 loaded, the present code shows 3 comments and a "9" control that loads more, and so does the new code. The activity never calls the setter today, so its screen keeps exactly this behaviour.

One odd case is a total smaller than the loaded list, which the code does not rule out. With a cap of 3, a total of 2 and 5 loaded, the row draws 3, and `2 > 3` is false, so there is no more control. Today the same data draws all 5 with no more control. With a cap, a row never draws more than the cap, whatever the total says. That is consistent with the option's purpose.

Nothing outside the comment area needs to change. `getView` already empties `commentListLayout` before each bind on a reused row. Because of that, a row built under a larger cap loses its extra views when it is rebound after the setter's `notifyDataSetChanged`. The photo click, the long press and the write area are untouched.

A test should pin down several things. With no cap, a list of [A, B, C] and a total of 12 should give three comment views with C on top, and a "9" control whose click reaches `loadMoreComment`. With a cap of 2 and the same data, there should be two views with B above A, and an "10" control whose click reaches `showDetailCommentView(position)`. With a cap of 3, a loaded list of 2 and a total of 12, the result should be two views and a "10" control that still loads more. With a cap of 3 and a total of 3, the more control should be gone and the margin view visible. Setting the same cap twice should not notify observers.

@@ -36,9 +36,33 @@
     private final Context context;
     private TogetherDetailListPresenter presenter;
 
+    /** Value for setMaxInlineComments that lets a row show every loaded comment. */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    // Most comments a row draws inline; zero or less means no limit.
+    private int maxInlineComments = NO_COMMENT_LIMIT;
+
     public TogetherDetailListAdapter(Context context, TogetherDetailListPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Limits how many loaded comments each row draws inline. Zero or less, such as
+     * NO_COMMENT_LIMIT, draws every loaded comment, which is the default. Once a row's loaded list
+     * reaches the limit, its more control opens the comment view instead of loading further
+     * comments, since those would not be drawn in the row.
+     */
+    public void setMaxInlineComments(int maxInlineComments) {
+        if (this.maxInlineComments == maxInlineComments) {
+            return;
+        }
+        this.maxInlineComments = maxInlineComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInlineComments() {
+        return maxInlineComments;
     }
 
     @Override
@@ -149,27 +173,39 @@
     }
 
     /**
-     * Shows the comment area only when the item's total count is positive. The loaded list may be
-     * shorter than that total, and the difference drives the more control.
+     * Shows the comment area only when the item's total count is positive. At most
+     * maxInlineComments of the loaded comments are drawn, and the difference between the total
+     * and the drawn count drives the more control. While the loaded list is below the limit, the
+     * more control loads further comments; once it has reached the limit, the control opens the
+     * comment view instead, since loading more would not change the row.
      */
     private void viewComment(TogetherDetailContent item, ViewHolder holder, int position){
         if(item != null){
             int commentCnt = item.getCommentsTotalCount();
             if(commentCnt > 0){
+                ArrayList<TogetherComment> commentList = item.getCommentList();
+                int loadedCnt = commentList.size();
+                int shownCnt = getShownCommentCount(loadedCnt);
+
                 // 지정 개수 만큼 보여준다
-                fillCommentLayout(holder.commentListLayout, item.getCommentList());
+                fillCommentLayout(holder.commentListLayout, commentList, shownCnt);
 
                 // 더보기 뷰 표시 및 상태 변경
-                if(commentCnt > item.getCommentList().size()) {
-                    // This is the number of comments not yet loaded: a total of 12 with 3 in the
-                    // list gives 9, which goes into the button text. The margin view is hidden
-                    // while the more control is visible.
-                    int dataCnt = commentCnt - item.getCommentList().size();
+                if(commentCnt > shownCnt) {
+                    // This is the number of comments the row does not draw: a total of 12 with 3
+                    // drawn gives 9, which goes into the button text. Without a limit every loaded
+                    // comment is drawn, so it is the number not yet loaded. The margin view is
+                    // hidden while the more control is visible.
+                    int dataCnt = commentCnt - shownCnt;
 
                     holder.moreCommmentLayout.setVisibility(View.VISIBLE);
                     holder.commentMarginView.setVisibility(View.GONE);
 
-                    holder.moreCommmentLayout.setOnClickListener(getOnClickMoreListener(position));
+                    if (isAtCommentLimit(loadedCnt)) {
+                        holder.moreCommmentLayout.setOnClickListener(getOnClickShowComment(position));
+                    } else {
+                        holder.moreCommmentLayout.setOnClickListener(getOnClickMoreListener(position));
+                    }
                     holder.btnMoreComment.setText(context.getString(R.string.together_more_comment, dataCnt));
                 } else {
                     holder.moreCommmentLayout.setVisibility(View.GONE);
@@ -189,14 +225,16 @@
     }
 
     /**
-     * Inflates one row per comment and inserts each at index 0, so the list order is reversed on
-     * screen: [A, B, C] shows C above B above A. Each row gets a nickname, or the unknown-user
-     * text when the nickname is empty, the comment with its relative time, and an optional
-     * sticker.
-     */
-    private void fillCommentLayout(ViewGroup view, ArrayList<TogetherComment> commentList){
+     * Inflates one row for each of the first count comments of the list and inserts each at index
+     * 0, so the list order is reversed on screen: [A, B, C] with a count of 3 shows C above B
+     * above A, and with a count of 2 shows B above A. Each row gets a nickname, or the
+     * unknown-user text when the nickname is empty, the comment with its relative time, and an
+     * optional sticker. The count must not exceed the list size.
+     */
+    private void fillCommentLayout(ViewGroup view, ArrayList<TogetherComment> commentList, int count){
         final LayoutInflater inflater = LayoutInflater.from(context);
-        for(TogetherComment comment : commentList){
+        for(int i = 0; i < count; i++){
+            TogetherComment comment = commentList.get(i);
             View commentLayout = inflater.inflate(R.layout.together_comment_item, null);
             TextView nickName = (TextView) commentLayout.findViewById(R.id.comment_nickname);
             TextView commentText = (TextView) commentLayout.findViewById(R.id.comment_text);
@@ -239,6 +277,25 @@
     }
 
     /**
+     * Returns how many of the loaded comments a row draws: all of them without a limit, otherwise
+     * no more than the limit.
+     */
+    private int getShownCommentCount(int loadedCnt) {
+        if (maxInlineComments > 0 && loadedCnt > maxInlineComments) {
+            return maxInlineComments;
+        }
+        return loadedCnt;
+    }
+
+    /**
+     * Tells whether the loaded list already fills the limit, so that loading more comments into
+     * the row would not show anything new.
+     */
+    private boolean isAtCommentLimit(int loadedCnt) {
+        return maxInlineComments > 0 && loadedCnt >= maxInlineComments;
+    }
+
+    /**
      * Holds the row's views, which ButterKnife.bind fills through the matching view binder; the
      * adapter stores it as the convertView tag so views need not be looked up again when the row
      * is reused.
